If the registration page cannot be loaded, for example with no connection or an unreachable server, the registration screen shows the WebView's bare built-in error page. The user gets no explanation and no way to try again short of leaving and reopening the screen. Because every load bypasses the cache, this happens every time the device is offline. A failed load should keep the broken page hidden, tell the user (in Italian, like the rest of the screen) that the page could not be loaded, and let them either retry the same address or leave the screen.

Today the fragment's WebView client only reacts to two events. In onPageStarted it shows progress_bar_web_view and hides registration_webview. In onPageFinished it does the reverse. Nothing distinguishes a page that loaded from one that failed. The WebView calls onPageFinished for a failed navigation too, so after a network error the spinner vanishes and registration_webview becomes visible showing the platform's default error document. That document has no styling and no retry action. The JavaScript bridge registered as MyRegistrationHandler stays attached to a page that will never call it.

The cache setting makes this worse. initWebView sets LOAD_NO_CACHE, so every load goes to the network. A user who opens account creation while offline or on a flaky connection always lands on that error document, and the only way out is the system back button. The screen exists to finish registration and hand a value back through getReturnValue, so a dead end here matters more than an ordinary page.

WebViewClient already reports this case through onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl) rather than the request-based overload. It exists on every API level the app can plausibly target, and it fires only for main-frame failures. A broken image or tracking script on an otherwise good page therefore does not trigger it, and that is exactly the granularity I want. It is deprecated on newer platforms, so I suppress the deprecation warning on that one method instead of adding a version check.

The state I need is small. A boolean mPageLoadFailed records that the current navigation failed. A String mLastRequestedUrl remembers what to retry. An AlertDialog field keeps a handle on the dialog so it can be dismissed. onPageStarted resets the flag, records the URL being started and dismisses any dialog still on screen. onReceivedError sets the flag, prefers failingUrl over the remembered URL when it is not null, hides both the spinner and the WebView, and asks for the dialog. onPageFinished still hides the spinner but only makes registration_webview visible when the flag is clear. The usual order is started, error, finished, so a failed page never flashes on screen.

I also set mLastRequestedUrl in initWebView just before loadUrl. If the very first load fails in a way where failingUrl is null, retry still has the address that was built from urlToCall or from registration_url plus "&os=android". How that URL is chosen does not change at all. Only its value is kept.

The fragment's layout is fixed to fragment_webview, which holds just the progress bar and the WebView. I do not want to reshape that layout for an error panel, because other screens probably share it. A dialog fits without touching the layout. I build it with AlertDialog.Builder on getActivity(), not _mContext, because a dialog needs an activity window and the base class's context may not be one. The dialog is not cancelable. Outside taps or the back key would otherwise leave the user on a blank screen with both views hidden. They must choose "Riprova" or "Annulla". The strings are hardcoded in Italian to match the hardcoded "Crea account" label used elsewhere in the fragment. I reuse that label as the dialog title.

"Riprova" clears the flag, shows the spinner again and calls loadUrl with the remembered URL. That triggers onPageStarted, which resets the state and dismisses the dialog reference. If the retry fails again, the same path produces a fresh dialog. "Annulla" calls onBackPressed on the activity. What that does depends on the host. In the login activity it probably pops this fragment or closes the screen, which is what a user choosing not to continue expects. Calling onRegistrationEnd with some invented "failed" result would change the contract of Callbacks, and LoginActivity implements that interface and may rely on receiving only the page's real return value. I leave getReturnValue exactly as it is.

WebView callbacks can arrive after the fragment has been detached, for example when the user navigates away while a request times out. Showing a dialog then would throw, or leak a window. showLoadErrorDialog therefore returns early unless isAdded() is true and getActivity() is not null. The "Annulla" handler checks getActivity() before using it. For the same reason I override onDestroyView to dismiss the dialog before calling super. A rotation or a fragment replacement then does not leave a window pointing at a dead activity.

The dismiss helper checks both for null and for isShowing, then clears the field. It can be called freely from onPageStarted, from showLoadErrorDialog before a new dialog is built, and from onDestroyView. A second failure never stacks two dialogs.

For the dialog message I append the description the WebView supplies after a fixed sentence, but only when it is non-empty. The fixed sentence says the registration page could not be loaded. The description gives a technical hint such as a name-resolution or timeout failure, which helps when someone reports the problem. The numeric errorCode is not shown, because it means nothing to a user.

Take a device with no network opening the screen with urlToCall null. Today initWebView builds the configured URL plus "&os=android". onPageStarted shows the spinner, the load fails, onPageFinished hides the spinner and shows registration_webview with the platform error document, and the screen stays there. After the change, the same load calls onReceivedError. mPageLoadFailed becomes true, both views are hidden and the dialog appears. The onPageFinished that follows only hides the spinner and leaves registration_webview hidden. If connectivity returns and the user taps "Riprova", the same URL loads, onPageStarted clears the flag, and onPageFinished shows the page normally.

Take a successful load of a page where one subresource fails. onReceivedError in this form is not raised for subresources, so the flag stays false and the page appears as it does today. The same holds for every normal navigation inside the registration flow. onPageStarted clears the flag each time, so an earlier failure does not keep a later good page hidden.

A test should pin down a few things. After an error callback, the page-finished callback leaves the WebView hidden. A subsequent page start resets visibility handling so the next successful finish shows the WebView. Retry reloads the failing URL, or the initially built URL when failingUrl is null. Nothing is shown once the fragment is no longer added. The existing behaviour of getReturnValue, and the ClassCastException it throws for hosts without Callbacks, is untouched by this work.

@@ -7,6 +7,8 @@
  */
 package it.mediaset.android.fantasportmediaset.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +35,10 @@
     @ViewById
     WebView registration_webview;
     private Callbacks mCallbacks;
+    // State of the page currently loading in registration_webview, used to offer a retry on failure.
+    private boolean mPageLoadFailed;
+    private String mLastRequestedUrl;
+    private AlertDialog mLoadErrorDialog;
 
     @FragmentArg ("url.to.call")
     String urlToCall;
@@ -70,7 +76,16 @@
         registration_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         registration_webview.setWebViewClient(new MediasetWebClient());
         registration_webview.addJavascriptInterface(new JavaScriptHandler(this), "MyRegistrationHandler");
+        // The URL is remembered so that a failed first load can be retried from the error dialog.
+        mLastRequestedUrl = url;
         registration_webview.loadUrl(url);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
 
@@ -100,21 +115,93 @@
 
     /**
      * Runs for every page load in the WebView, including later navigations. The spinner therefore
-     * reappears on each new page, and the WebView stays hidden until that page finishes.
+     * reappears on each new page, and the WebView stays hidden until that page finishes. If the
+     * main page fails to load, the WebView stays hidden and a dialog offers to retry or leave.
      */
     class MediasetWebClient extends WebViewClient
     {
         @Override
         public void onPageFinished(WebView view, String url) {
             progress_bar_web_view.setVisibility(View.GONE);
-            registration_webview.setVisibility(View.VISIBLE);
+            if (!mPageLoadFailed) {
+                registration_webview.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageLoadFailed = false;
+            if (url != null) {
+                mLastRequestedUrl = url;
+            }
+            dismissLoadErrorDialog();
             progress_bar_web_view.setVisibility(View.VISIBLE);
             registration_webview.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mPageLoadFailed = true;
+            if (failingUrl != null) {
+                mLastRequestedUrl = failingUrl;
+            }
+            progress_bar_web_view.setVisibility(View.GONE);
+            registration_webview.setVisibility(View.GONE);
+            showLoadErrorDialog(description);
+        }
+    }
+
+    private void showLoadErrorDialog(String description)
+    {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        String message = "Impossibile caricare la pagina di registrazione.";
+        if (description != null && description.length() > 0) {
+            message += "\n" + description;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Crea account")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void retryLastRequest()
+    {
+        if (mLastRequestedUrl == null || registration_webview == null) {
+            return;
+        }
+        mPageLoadFailed = false;
+        progress_bar_web_view.setVisibility(View.VISIBLE);
+        registration_webview.loadUrl(mLastRequestedUrl);
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     /**
